When a delete cell response cannot be read to its end, the failure is only logged. The signal then goes to the receiver with zero in every field that never arrived, exactly as if the peer had sent zero. A broken reply can therefore pass for a real answer about whether the cell was deleted. Fields that did not arrive, including the client id, should hold -1 instead of zero or a leftover value, and the receiver should be able to tell a broken response from one that really carried those values. Complete responses and the wire layout must stay the same.

The weakness is in how BcDeleteCellRspS behaves when initReceive fails halfway. The three fields are read straight into the public members, and an IOException from any of the reads lands in a catch block that logs and returns. Nothing else records the failure. The object looks like any other received response, and the existing comment in the catch block admits that result and errorCode may still hold zero.

Zero is the worst possible leftover here, because it is a perfectly ordinary value for both fields. The no-argument constructor leaves all three at zero, so a reply that breaks off after the client id says result 0 and errorCode 0. I cannot tell from this class which result value means success, but zero is probably either that or at least a defined code. In both cases the receiver draws a conclusion about a cell deletion from data that was never sent.

Take a stream that holds only a client id of 7 and then fails. Under the present lines clientId becomes 7, the second read throws, and the receiver gets 7, 0, 0 along with one line in the trace log. With the new lines the same stream gives 7, -1, -1, and isIncomplete() returns true. A full response of 7, 0, 0 gives 7, 0, 0 both before and after, and isIncomplete() returns false for it, so the two cases finally differ.

The way to get there is to put all three fields to a NOT_RECEIVED value before the first read and let each successful read overwrite its own field. That needs no bookkeeping about which read failed. It also covers an instance that already held values, whether from the three-argument constructor or from an earlier receive: today such an instance would keep its old result next to a new clientId, which is even harder to spot than a zero.

I choose -1 for NOT_RECEIVED because it is the all-ones pattern and the least likely to be a success code. Existing code that compares result with a success value will then most likely take its failure path without being touched. The proxy's deleteCell hands this signal back to its caller as it came from sendAndRec, so whoever inspects result gets that benefit directly. Whether any of those callers treats -1 as something special still has to be checked.

The value alone is not proof, though. These are U32 fields read with readS32, and the comment beside the reads already points out that 0xFFFFFFFF arrives as -1. A complete response of 7, 0xFFFFFFFF, 0 therefore shows result -1 quite legitimately. That is why I also want a separate flag: for that response isIncomplete() is false, while for the broken one it is true. The constant's comment should say openly that the flag decides and the value only hints.

The flag goes to true before the reads and back to false only after the last one has succeeded. Setting it in the catch block instead would work for an IOException, but it would miss an unchecked exception thrown by the stream, which is not caught here. With the order I have in mind, anything that leaves the method early leaves the flag raised. A signal that is built locally and never received keeps the default of false, which is right, since nothing about it has failed.

Two other routes suggest themselves. One is to throw from initReceive, but the method declares no checked exception and today swallows the failure after logging, so an unchecked one would surface in the receiving machinery rather than with the caller, and I do not know what that machinery would do with it. The other is to read into local variables and assign only when all three are there. That throws away a client id that did arrive, and it still leaves zeros on a fresh object, so it does not cure the actual confusion.

I keep the client id when it was read, because it is the one piece that can tie a broken reply to the request it belongs to. If even the first read fails, clientId becomes -1 like the others instead of 0, so no client is named by accident. This is a visible change for anyone who looks at clientId after a failed receive, and it is intended.

The wire format is not affected: the reads keep their order and type, and the trace text for a failed receive stays as it is. One consequence is worth knowing. If somebody passed on a signal whose receive had failed, the fields holding -1 would probably go out as 0xFFFFFFFF where zeros go out today. I doubt that anyone forwards a response like this, and I prefer not to add a rule for it. The comments on the fields, the default constructor and the catch block do need to follow the new behaviour, since the last of them would otherwise be false.

Tests should pin down the boundary at each field. A stream that fails before the first, second and third read should give -1 from that field onwards, keep the values before it, and raise the flag. A complete 7, 0, 0 should come through unchanged with the flag down, and so should one with 0xFFFFFFFF as result, which guards the difference between value and flag. A last case should fail a receive on an instance built with non-zero values and check that none of the old ones survive, then receive a complete response on it and see the flag go down again.

@@ -15,6 +15,10 @@
  * U32  result
  * U32  errorCode
  * }.
+ *
+ * A response that could not be read to its end is still handed to the receiver.
+ * The fields that never arrived then hold {@link #NOT_RECEIVED}, and
+ * {@link #isIncomplete()} returns true.
  */
 public class BcDeleteCellRspS extends UnlinkedSignal {
 
@@ -22,18 +26,30 @@
     
     public static final int SIGNO = 16801795;
 
+    /**
+     * The value of a field that was missing when the signal was received.
+     * A peer can send the same bits (0xFFFFFFFF) as a real value, so use
+     * {@link #isIncomplete()} to decide whether the response is broken.
+     */
+
+    public static final int NOT_RECEIVED = -1;
+
+    /** True from the start of a receive until the last field has been read. */
+
+    private boolean incomplete;
+
     // ------------------------------------------------
     // List fields in signal.
 
-    /** The client id. */
+    /** The client id, or NOT_RECEIVED if the receive failed before it was read. */
     
     public  int clientId;    
 
-    /** The result. */
+    /** The result, or NOT_RECEIVED if the receive failed before it was read. */
     
     public  int result;    
 
-    /** The error code. */
+    /** The error code, or NOT_RECEIVED if the receive failed before it was read. */
     
     public  int errorCode;    
 
@@ -43,6 +59,7 @@
     
     public BcDeleteCellRspS() {
         // Leaves clientId, result and errorCode at zero until set or received.
+        // A failed receive replaces the zeros with NOT_RECEIVED.
         super(SIGNO);
     }
 
@@ -67,16 +84,36 @@
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
 
+        // Assume the worst until every field has been read, so that neither a zero
+        // nor a value from earlier use can pass for something the peer has sent.
+        this.incomplete = true;
+        this.clientId = NOT_RECEIVED;
+        this.result = NOT_RECEIVED;
+        this.errorCode = NOT_RECEIVED;
+
         try {
             // The U32 fields are read with readS32, so a value above 2147483647 arrives negative;
             // for example, 0xFFFFFFFF reads as -1. Mask with 0xFFFFFFFFL for an unsigned view.
             this.clientId = sis.readS32();
             this.result = sis.readS32();
             this.errorCode = sis.readS32();
+            this.incomplete = false;
         } catch (IOException ioe) {
-            // Only logged. On a partial read, result and errorCode may still hold zero.
+            // Not thrown. The fields that were not read hold NOT_RECEIVED and
+            // isIncomplete() tells the receiver that the response is broken.
             MessageLog.traceError(this.getClass(), "initReceive failed in BcDeleteCellRspS: " + ioe);
         }
+    }
+
+    /**
+     * Tells whether the latest receive of this signal failed before all fields
+     * were read. If so, result and errorCode say nothing about the cell.
+     * 
+     * @return true if the receive failed, false if the response was complete
+     *         or if this signal has not been received at all
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     /* (non-Javadoc)
